At runtime this class lets callers build only parameterized types. Anyone who needs the type for a list of `? extends Number`, or for an array whose component is itself generic, has to write their own wildcard or generic array type, including its equality, hash and text. Make both kinds available here, with unbounded, upper-bounded and lower-bounded wildcards. They should be interchangeable with what the JDK returns for the same declaration: equal, same hash, same meaning. An array of a plain class must come out as the ordinary array class. Shapes the language forbids, such as an array of wildcards, should be refused.

The class comment sums up the present state: it compares and prints Type values of several kinds, but supplies only a ParameterizedType that can be built at runtime. The comparison side already understands wildcards, since there is a branch that reads upper and lower bounds, and the import list already brings in GenericArrayType. So the class can recognise kinds of type that it gives nobody a way to make.

That gap matters because parameterized types are rarely the whole story. A caller who wants to describe a list of some subtype of Number needs a wildcard as the type argument, and a caller who wants an array of lists of strings needs a generic array around a parameterized type. Today each such caller has to implement the reflect interface personally, and it is easy to get the interface methods right while forgetting equality and hashing.

The failure that follows is quiet. Take a hand-written wildcard that reports Number as its upper bound and no lower bound, but does not override equals. Passed to typesEqual next to the JDK's wildcard for `? extends Number`, it compares equal, because that branch only looks at the two bound arrays. Used directly as a map key, or compared through its own equals, it is equal only to itself. A shared implementation that routes equals through typesEqual removes that trap.

I add two nested classes beside ParameterizedTypeImpl, following its shape: public final fields, a checking constructor, and equals handed to typesEqual. In front of them I put three small static methods, arrayOf, subtypeOf and supertypeOf, because the constructor arguments of a wildcard are not self-explanatory and because an array needs a decision before any constructor can be called.

That decision concerns plain classes. The second rule in typesEqual says a Class matches only an equal Class. If I build a generic array over String.class, then comparing String[].class with it goes to a.equals(b) and yields false, even though both describe the same Java type. Current JDK reflection, as far as I know, reports String[] as a Class, so a generic array over String would be a stray that matches nothing the JDK hands out.

One way out would be to loosen typesEqual so that a Class array matches a generic array with the same component. I decide against it. It would alter results that existing callers may depend on, and it would break the link between equality and hashing, since String[].class has its own identity-based hash while a generic array takes its hash from its component. It would also be one-sided: String[].class.equals would still say no, whatever this class thinks.

So arrayOf picks the representation instead. For a Class component it asks java.lang.reflect.Array for an empty array and returns that array's class, which works for int.class as well and gives int[].class. For every other kind it returns a GenericArrayTypeImpl. The constructor of that class refuses a Class component with IllegalArgumentException, so nobody can create the stray form by going around the method. The comment on the Class rule gains a sentence that explains the arrangement.

For wildcards the detail that matters is the upper bound of a lower-bounded one. The JDK reports Object as the upper bound of `? super Integer`, and typesEqual requires both bound arrays to match. A wildcard that returned an empty upper array would therefore never equal the JDK's. supertypeOf passes Object.class as the upper bound, and the constructor rejects any other upper bound when a lower one is present, since the language has no wildcard with both. An unbounded wildcard is simply subtypeOf(Object.class), with an empty lower array.

Two examples show the difference. For an array of String, a caller today can wrap String.class in a generic array written by hand, and typesEqual(String[].class, thatArray) returns false; arrayOf(String.class) returns String[].class itself, so the first check, a == b, already returns true. For `? super Integer`, supertypeOf(Integer.class) reports the upper bounds as Object alone and the lower bounds as Integer alone, so it equals the JDK's wildcard and prints as "? super java.lang.Integer".

Invalid shapes deserve an early refusal. A wildcard cannot be an array component, and it cannot bound another wildcard, so I add a private check that throws IllegalArgumentException for it, in the bare style of checkNotPrimitive, whose closing lines sit just above it. Wildcard bounds also go through checkNotPrimitive, because `? extends int` is just as meaningless. I do not run the array component through the primitive check, since a Class component is turned away by the constructor anyway and int[] is perfectly legal through arrayOf.

Null needs a little care in one spot. The wildcard constructor treats a null lower bound as no lower bound, so supertypeOf(null) would quietly become an unbounded wildcard. I check the bound there first, so a missing value fails with NullPointerException instead of turning into a type that accepts anything. The upper bound and the array component are checked in their constructors.

Hashing has to agree with the JDK, because equal objects from the two sources may meet in one map. As I understand the JDK's own implementations, a generic array uses the hash of its component, and a wildcard combines the array hashes of its lower and upper bounds with exclusive or. I use the same formulas. This is an implementation detail of the JDK rather than a documented promise, so a test should hold it in place.

The existing comparison code stays as it is; near its branches I only extend comments. The wildcard branch already compares bounds the way the new class needs, and the generic array branch probably recurses into the component, as the class comment says. typeName keeps its behaviour, and the new toString methods use it for their parts. ParameterizedTypeImpl probably needs nothing either, since it should accept a wildcard argument like any other type, but a test with a nested wildcard should confirm that.

Tests should take fields declared with `List<? extends Number>`, `List<? super Integer>`, `List<?>` and `List<String>[]`, build each counterpart at runtime, and assert equality in both directions plus equal hash codes. They should also pin that arrayOf gives String[].class and int[].class for the plain classes, that a null lower bound is refused by supertypeOf, and that a wildcard component, a wildcard bound, a primitive bound and a direct generic array over a Class all throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Compares and prints java.lang.reflect Type values and supplies a ParameterizedType that can be
- * built at runtime. typesEqual picks its rule from the kind of the first argument and recurses for
- * array components; ParameterizedTypeImpl uses it for equals and typeName for toString, and clones
- * its argument array on the way in and out so instances stay unchanged.
+ * Compares and prints java.lang.reflect Type values and supplies ParameterizedType,
+ * GenericArrayType and WildcardType implementations that can be built at runtime. typesEqual picks
+ * its rule from the kind of the first argument and recurses for array components; the three
+ * implementations use it for equals and typeName for toString. ParameterizedTypeImpl clones its
+ * argument array on the way in and out so instances stay unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,13 +27,21 @@
     }
   }
 
+  private static void checkNotWildcard(Type type) {
+    // A wildcard is only legal as a type argument, never as an array component or as a bound.
+    if (type instanceof WildcardType) {
+      throw new IllegalArgumentException();
+    }
+  }
+
   public static boolean typesEqual(Type a, Type b) {
     if (a == b) {
       return true;
     }
 
     // A Class matches only an equal Class, so it never equals a ParameterizedType or
-    // GenericArrayType here.
+    // GenericArrayType here. arrayOf therefore returns String[].class for String, not a
+    // GenericArrayType.
     if (a instanceof Class) {
       return a.equals(b);
     }
@@ -64,7 +74,8 @@
 
       WildcardType wa = (WildcardType) a;
       WildcardType wb = (WildcardType) b;
-      // Both bound arrays must match element by element and in the same order.
+      // Both bound arrays must match element by element and in the same order. "? super X" has
+      // Object as its upper bound in the JDK, and WildcardTypeImpl reports the same.
       return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
               && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
     }
@@ -83,10 +94,63 @@
     return false;
   }
 
+  public static Type arrayOf(Type componentType) {
+    // Every plain class, int.class included, has a real array class; only the other kinds need a
+    // GenericArrayType.
+    return componentType instanceof Class
+            ? Array.newInstance((Class<?>) componentType, 0).getClass()
+            : new GenericArrayTypeImpl(componentType);
+  }
+
+  public static WildcardType subtypeOf(Type bound) {
+    // Object.class as the bound gives the unbounded wildcard.
+    return new WildcardTypeImpl(bound, null);
+  }
+
+  public static WildcardType supertypeOf(Type bound) {
+    // Checked here because WildcardTypeImpl reads a null lower bound as no lower bound.
+    Objects.requireNonNull(bound, "bound == null");
+    return new WildcardTypeImpl(Object.class, bound);
+  }
+
   public static String typeName(Type type) {
     // Classes print via getName, so a nested class shows with a dollar sign; other kinds use their
     // own toString.
     return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+  }
+
+  public static final class GenericArrayTypeImpl implements GenericArrayType {
+    public final Type componentType;
+
+    public GenericArrayTypeImpl(Type componentType) {
+      Objects.requireNonNull(componentType, "componentType == null");
+      // An array of a Class is itself a Class; arrayOf returns that one.
+      if (componentType instanceof Class) {
+        throw new IllegalArgumentException();
+      }
+      checkNotWildcard(componentType);
+      this.componentType = componentType;
+    }
+
+    @Override
+    public Type getGenericComponentType() {
+      return componentType;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof GenericArrayType && typesEqual(this, (GenericArrayType) other);
+    }
+
+    @Override
+    public int hashCode() {
+      return componentType.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return typeName(componentType) + "[]";
+    }
   }
 
   public static final class ParameterizedTypeImpl implements ParameterizedType {
@@ -153,4 +217,49 @@
       return stringBuilder.append(">").toString();
     }
   }
+
+  public static final class WildcardTypeImpl implements WildcardType {
+    public final Type upperBound;
+    public final Type lowerBound;
+
+    public WildcardTypeImpl(Type upperBound, Type lowerBound) {
+      Objects.requireNonNull(upperBound, "upperBound == null");
+      // A wildcard has one explicit bound at most, so a lower bound leaves Object as the upper.
+      if (lowerBound != null && upperBound != Object.class) {
+        throw new IllegalArgumentException();
+      }
+      checkNotPrimitive(upperBound);
+      checkNotWildcard(upperBound);
+      checkNotPrimitive(lowerBound);
+      checkNotWildcard(lowerBound);
+      this.upperBound = upperBound;
+      this.lowerBound = lowerBound;
+    }
+
+    @Override
+    public Type[] getUpperBounds() {
+      return new Type[] {upperBound};
+    }
+
+    @Override
+    public Type[] getLowerBounds() {
+      return lowerBound != null ? new Type[] {lowerBound} : EMPTY_TYPES;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof WildcardType && typesEqual(this, (WildcardType) other);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
+    }
+
+    @Override
+    public String toString() {
+      if (lowerBound != null) return "? super " + typeName(lowerBound);
+      return upperBound == Object.class ? "?" : "? extends " + typeName(upperBound);
+    }
+  }
 }
